A stats key is supposed to keep the same clock time every time its alarm is scheduled, but the scheduling code breaks that promise in two ways. First, a freshly drawn offset can fall in the range that is read back as "not chosen yet", so on the next scheduling it is thrown away and the key's time jumps. Second, when the key's time falls in a daylight-saving gap on the current day and has already passed, the shifted time carries over to the next day, so the alarm fires an hour late. Each key should fire at its stored clock time on every day where that time exists.

The scheduling half of this class gives every key a random time of day. getDailyOffset reads an int from PrefStore under the key, and if it is 10 or less it treats the key as having no offset yet, draws one with new Random().nextInt(24 * 60 * 60 * 1000) and stores it. computeNextTriggerTime then turns that offset into hour, minute, second and millisecond fields on today's calendar and adds whole days until the time lies in the future. The class header promises that once an offset is stored, the key keeps the same clock time on every scheduling.

The first way this breaks is in the draw itself. nextInt over the full day returns values from 0 up to 86399999, and the values 0 through 10 are exactly the ones the same method reads as unset. If the draw yields, say, 7, that 7 is stored and used once; the next call reads 7, sees 7 <= 10, draws again and perhaps stores 45296789, so the key moves from midnight to 12:34:56.789. The chance is tiny, but when it hits, the promised stable time is simply not kept, and nothing ever settles it except a lucky later draw.

I cannot change what "unset" means, because offsets already stored in preferences are read by this same test, and PrefStore probably returns 0 for a missing key, which is why the threshold exists. So the fix belongs on the drawing side: draw only from values the reader accepts. With the limit named as a constant of 10 and the day length named as a constant of 86400000, the new draw is the limit plus one plus nextInt(day minus limit minus one), which covers 11 through 86399999 inclusive. Every value that can be stored is then read back as itself. Stored offsets already in the valid range are untouched, and the stored format stays an int of milliseconds since midnight.

The second problem sits in how days are stepped. The current code sets the clock fields on a single calendar and then calls add(Calendar.DAY_OF_YEAR, 1) on that same calendar until it passes the current time. A lenient calendar resolves a wall time that does not exist, such as 02:30 on a spring-forward day in a zone that switches at 02:00, into a real instant, and once its fields are recomputed that instant reads as 03:30. Adding a day afterwards works from those recomputed fields, so the next day comes out at 03:30 as well, even though 02:30 exists perfectly well on that day.

Concretely, take an offset of 9000000 ms, which is 02:30:00.000, and suppose scheduleAlarm runs at 04:00 on the spring-forward day. Today the calendar becomes 02:30, normalised to 03:30, which is already past; one day is added and the alarm is set for 03:30 tomorrow, an hour off the key's time. With the new lines the passed candidate is discarded and tomorrow is built fresh, so the alarm is set for 02:30 tomorrow. If the same call ran at 03:00 on that day instead, both versions give 03:30 today, which is the best available since 02:30 does not exist that day; that is why the header sentence gains a clause saying only that one day's trigger is moved.

The approach I prefer is to build each candidate day independently. The field-setting moves into a small private helper, atDailyOffset, that takes a calendar and puts the key's clock time on that calendar's own date, with the same four expressions as today, so an offset of 45296789 still gives 12:34:56.789. computeNextTriggerTime first tries today; if that is before now, it counts days ahead and for each one takes a new calendar at now, pins it to noon, adds the day count and applies the offset again. Noon is the anchor because it exists on every date, so stepping from it never lands in a gap and always reaches the intended date; stepping from the current wall time could itself land in a gap when the call happens in the early hours.

I considered the alternative of normalising by re-applying the fields after each add() on the single calendar. That would also work, but it mixes the stepping with the recovery and still steps from whatever time the calendar ended at. Building each day from a fixed anchor is easier to reason about, and the helper keeps the field arithmetic in one place instead of copying it into the loop. I also considered computing midnight plus the offset in raw milliseconds, but that would change behaviour on every daylight-saving day, firing an hour off on both transition days, whereas the field approach keeps wall-clock time, which is what the header promises.

The comparison against the present time now uses a single value captured once before the loop instead of calling System.currentTimeMillis() on each pass. That does not change which day is chosen in any meaningful case, but it makes the loop's end condition fixed, and the loop still needs at most a couple of passes since the first day after today is always in the future. The strict less-than comparison stays, so a time equal to now is still accepted as it was.

Nothing else about scheduling changes. The keyless branch still schedules one hour ahead, scheduleAlarm still chooses between setRepeating and set on the interval exactly as before, and the log line after the loop still prints the chosen time from the calendar variable, which the loop now reassigns rather than mutates. The public methods keep their signatures, so the stats classes that build device JSON, send events or check replies are unaffected, and the shared PendingIntent behaviour is left as it is.

The comments need to follow the code. The inline comment in getDailyOffset that mentions the range [0, 86400000) becomes false once the draw skips the low values, so it is rewritten to say why the draw avoids them. The comment in computeNextTriggerTime that says the loop adds whole days is replaced by one describing the fresh-per-day construction and the gap case, keeping the 45296789 example next to the helper.

A test should pin down two things. For the draw, running getDailyOffset many times against a fake store that starts empty should never store a value at or below 10 and never one at or above 86400000, and a stored value of 11 must come back unchanged. For stepping, with the default time zone set to a zone that springs forward at 02:00, the helper applied to that date with offset 9000000 should give 03:30, while the computation for the following day starting from noon must give 02:30; since the current time is read from the system clock, the day-stepping part is most easily checked through the helper with explicit calendars, plus one check that an offset of 45296789 yields 12:34:56.789.

@@ -2,7 +2,8 @@
  * Shared helpers for the stats classes: checking a server reply, building a device JSON that is
  * cached in a static field, and scheduling a broadcast alarm at a random time of day chosen per
  * key. The time-of-day offset is kept in PrefStore under the key, so once it is stored, that key
- * keeps the same clock time on every scheduling.
+ * keeps the same clock time on every scheduling; only on a day where that clock time does not
+ * exist (a daylight-saving gap) is that one day's trigger moved by the calendar.
  */
 package core.android.library.stats;
 
@@ -28,6 +29,10 @@
 public class StatSender {
 
     private static JSONObject cachedDeviceInfo;
+
+    private static final int DAY_MILLIS = 24 * 60 * 60 * 1000;
+    // Stored offsets at or below this value are read as "not chosen yet".
+    private static final int UNSET_OFFSET_LIMIT = 10;
 
     public static void logEvent(Context context, String message, int level) {
     }
@@ -96,10 +101,13 @@
     // 每个key固定一个随机的一天内偏移量（毫秒）
     private static int getDailyOffset(Context context, String key) {
         int offsetMillis = PrefStore.getInt(context, key);
-        // Values of 10 or less count as not yet chosen; a new offset in [0, 86400000) ms is then
-        // drawn and stored.
-        if (offsetMillis <= 10) {
-            offsetMillis = new Random().nextInt(24 * 60 * 60 * 1000);
+        // Values of 10 or less count as not yet chosen; a new offset in [11, 86400000) ms is then
+        // drawn and stored. The draw skips the unset range, otherwise an offset such as 7 ms would
+        // be stored, read back as unset on the next scheduling and replaced by another one, and
+        // the key would not keep its clock time.
+        if (offsetMillis <= UNSET_OFFSET_LIMIT) {
+            offsetMillis = UNSET_OFFSET_LIMIT + 1
+                    + new Random().nextInt(DAY_MILLIS - UNSET_OFFSET_LIMIT - 1);
             PrefStore.putInt(context, key, offsetMillis);
         }
         return offsetMillis;
@@ -113,16 +121,23 @@
             // Without a key, the alarm is set for one hour from now.
             nextTriggerTime = System.currentTimeMillis() + 1 * 60 * 60 * 1000;
         } else {
-            Calendar calendar = Calendar.getInstance();
-            int offset = (getDailyOffset(context, key));
-            // Splits the offset into clock fields, e.g. 45296789 ms gives 12:34:56.789 today; the
-            // loop then adds whole days until that time lies in the future.
-            calendar.set(Calendar.HOUR_OF_DAY, (offset / (60 * 60 * 1000)) % 24);
-            calendar.set(Calendar.MINUTE, (offset / (60 * 1000)) % 60);
-            calendar.set(Calendar.SECOND, (offset / (1000)) % 60);
-            calendar.set(Calendar.MILLISECOND, offset % 1000);
-            while (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            int offset = getDailyOffset(context, key);
+            long now = System.currentTimeMillis();
+            // The offset becomes a clock time on today's date. If that has passed, the next dates
+            // are tried one by one, each set to the clock time afresh from a noon anchor. Moving
+            // one calendar on with add() would carry along the shift a lenient calendar makes when
+            // the clock time falls in a daylight-saving gap (02:30 read as 03:30), so the next
+            // day would fire an hour late even though its 02:30 exists.
+            Calendar calendar = atDailyOffset(Calendar.getInstance(), offset);
+            int daysAhead = 0;
+            while (calendar.getTimeInMillis() < now) {
+                daysAhead++;
+                Calendar day = Calendar.getInstance();
+                day.setTimeInMillis(now);
+                // Noon exists on every date, so stepping from it lands on the intended date.
+                day.set(Calendar.HOUR_OF_DAY, 12);
+                day.add(Calendar.DAY_OF_YEAR, daysAhead);
+                calendar = atDailyOffset(day, offset);
             }
             Logger.log("JDOE", "key = " + key + ",time = "
                     + calendar.getTime());
@@ -131,6 +146,16 @@
         return nextTriggerTime;
     }
 
+    // Puts the key's clock time on the calendar's own date by splitting the offset into clock
+    // fields, e.g. 45296789 ms gives 12:34:56.789.
+    private static Calendar atDailyOffset(Calendar calendar, int offset) {
+        calendar.set(Calendar.HOUR_OF_DAY, (offset / (60 * 60 * 1000)) % 24);
+        calendar.set(Calendar.MINUTE, (offset / (60 * 1000)) % 60);
+        calendar.set(Calendar.SECOND, (offset / (1000)) % 60);
+        calendar.set(Calendar.MILLISECOND, offset % 1000);
+        return calendar;
+    }
+
     public static String toJsonString(JSONObject json, boolean isLineBreak) {
         return isLineBreak ? json + "\n" : String.valueOf(json);
     }
